Category-based matching can hang the server or produce bad groups when the categories do not line up with the clients. If the categories together hold fewer players than the groups need, group assignment retries random categories forever and never returns. If one player ID appears in two categories, or twice in one, that player can be placed in two groups while another player is left out. A null category is also treated as a failure.

Assignment should check the categories first, treat a missing category as empty, and refuse cleanly with a logged reason instead of looping or double-booking a player.

Today `assignCategorizedGroups` computes `numGroups` as `clients.size() / groupSize` and allocates a `numGroups` by `groupSize` array. It then copies every category Vector with `new Vector(categories[i])` and fills each group from a randomly chosen copy. When the current copy is empty, the slot is retried: a new category is drawn with `players[rand.nextInt(players.length)]`, `j` is decremented and the loop continues. The comment on that branch already states the hidden assumption that the categories hold at least `numGroups * groupSize` players in total. Nothing checks that assumption.

When the assumption fails, the retry branch never finds a non-empty category. Every copy is empty, so the loop decrements `j`, continues and draws again indefinitely. There is no exception to reach the catch block, so the method never returns null. It simply spins. For example, take six clients, a group size of 2 and categories `[[0, 1], [2]]`. `numGroups` is 3 and six slots are needed, but only three players exist. After three placements both copies are empty and the loop never ends. Whichever thread called `continueManualMatching` for the next match hangs with it. RiskAversionMatcher returns this method's result directly from `continueManualMatching`, so this is the real path that matters.

The second weakness is the claim in the javadoc that no player is assigned twice. That is only true inside a single category copy, because a placed player is removed only from the copy it was taken from. If player 1 is listed in category 0 and again in category 1, both entries survive. With four clients, a group size of 2 and categories `[[0, 1], [1, 2, 3]]`, the present code can produce `{1, 0} {1, 2}`. Player 1 then sits in two groups and player 3 is never placed. Nothing logs this, and the matching looks successful.

The third issue is smaller. The inner test `targetCategory == null` suggests null categories were meant to be tolerated. However, `new Vector(categories[i])` throws on a null argument before that test can matter, so a single null slot turns the whole call into a null result. A caller that builds an array of category Vectors and leaves an unused bucket null should be able to treat it as empty.

I want the method to validate while it copies. A null category becomes an empty Vector. Each entry of a non-null category is checked to be an Integer, and a Hashtable of seen entries, mapping the player to the category it first appeared in, catches duplicates both across categories and within one. The copy loop also totals the available players. After the copy, if the total is below `numGroups * groupSize`, the method logs how many players it has, how many it needs and the group shape, then returns null. That is the failure value the javadoc already promises, so callers that handle null today need nothing new.

For the duplicate case I considered just skipping a player who was already placed instead of failing. That would hide a mistake in how the categories were built, though. It could also make the count check wrong, because a duplicate inflates `available` without adding a real player, and the method would be back to running out of players mid-fill. Rejecting duplicates up front keeps the count honest and matches the stated promise. Within-category duplicates are caught the same way, because the seen table is shared across the whole array.

With validation in place, the retry loop can go. I am adding a private helper that counts the copies that still hold players, picks a uniformly random index among them and returns that copy. A group starts from the helper's pick, and when its category runs dry mid-group the next slot takes another pick, with no `j--` and no `continue`. This keeps the random behaviour the same. Redrawing uniformly over all categories until a non-empty one comes up is, in distribution, a uniform pick among the non-empty ones, and the helper makes that pick directly. The exact sequence of `rand` calls changes, so a given seed no longer reproduces the same groups, but the distribution of outcomes does not change. Groups still mix categories once their first category runs dry, as the existing comment says.

The helper returns null when every copy is empty. After the count check that cannot happen during filling, because each placement removes exactly one player and the total covers every slot. If it somehow did, `targetCategory.size()` would throw a NullPointerException. The existing catch would log it and return null, so the method still cannot spin.

The edge cases around the count check need care. An empty categories array used to fail through `nextInt(0)`. Now it gives `available` of 0. If `needed` is positive, it fails through the count check with a clearer message. If there are fewer clients than `groupSize`, `numGroups` is 0, so `needed` is 0 and an empty group array comes back. That is what happens today too, since the outer loop never ran. A null `categories` argument still throws on `categories.length` inside the try and still yields null. Non-Integer entries used to fail only when drawn, and only if they were drawn. Now they fail up front, which is the same null result but deterministic. When there are more players than slots, the extras are still left unplaced, as before. I am not changing that, because the integer-division comment documents it as intended.

Several comments become false and have to be mended. The note about `nextInt(0)` on an empty array no longer describes how that case fails. The retry comment about relying on the total no longer applies, because the total is now checked. The remark that a failed Integer cast makes the method return null should now say the entries were checked during the copy. The method javadoc gains the failure conditions: too few players, duplicate players, or a non-Integer entry all give null, and a null category counts as empty.

Under the new code, the first example, six clients with groups of 2 and categories `[[0, 1], [2]]`, logs that the categories hold 3 players but 6 are needed to fill 3 groups of 2, and returns null immediately. The duplicate example `[[0, 1], [1, 2, 3]]` logs that player 1 appears in category 1 but was already listed in category 0, and returns null without drawing anything. A valid input such as `[[0, 1], [2, 3]]` with four clients in groups of 2 still yields two full groups drawn the same way as before, with every ID exactly once.

Tests should pin down four things. The method returns null rather than hanging when the total is short. It returns null on a cross-category duplicate and on a within-category duplicate. A null slot in the array is treated as an empty category. Over many seeded runs with valid input, every ID appears exactly once and no group holds a zero from an unfilled slot. A test should also confirm that the caller's category Vectors are left whole, which the copying still guarantees.

@@ -117,10 +117,17 @@
   /**
    * Assign groups based on the allocation of players into categories.
    *
-   * Each group is filled from a randomly selected category; if that
-   * category runs out of players, another category is selected at
-   * random. Each player is removed from a copy of its category once
-   * placed, so no player is assigned twice.
+   * Each group is filled from a randomly selected category that still
+   * holds players; if that category runs out of players, another
+   * non-empty category is selected at random. Each player is removed
+   * from a copy of its category once placed, so no player is assigned
+   * twice.
+   *
+   * The categories are checked before any group is filled. A null
+   * category is treated as an empty one. The method fails (returns null)
+   * if a category holds an entry that is not an Integer, if a player is
+   * listed more than once across all the categories, or if the
+   * categories together hold fewer players than the groups need.
    *
    * This method returns a group array in which each element
    * of the returned array is a matching group and with each element
@@ -147,38 +154,67 @@
       // and one client is left unplaced.
       int[][] groups = new int[numGroups][groupSize];
 
-      //Make a copy of all the categories
+      //Make a copy of all the categories, checking every entry as it is copied
       Vector[] players = new Vector[categories.length];
+      Hashtable seen = new Hashtable(); //Player -> category it was first listed in
+      int available = 0;
       for (int i=0; i < categories.length; i++) {
+        // A null category is treated as an empty one.
+        if (categories[i] == null) {
+          players[i] = new Vector();
+          continue;
+        }
+
         // Players are removed from these copies, not from the caller's category Vectors, so the
         // caller's categories stay whole.
         players[i] = new Vector(categories[i]);
+        for (int k=0; k < players[i].size(); k++) {
+          Object entry = players[i].get(k);
+          if (!(entry instanceof Integer)) {
+            log.error("Category " + i + " holds a non-Integer entry " + entry +
+                      " - cannot assign categorized groups");
+            return null;
+          }
+          // A player listed twice, in one category or in two, could otherwise be placed in two groups.
+          if (seen.containsKey(entry)) {
+            log.error("Player " + entry + " appears in category " + i +
+                      " but was already listed in category " + seen.get(entry) +
+                      " - cannot assign categorized groups");
+            return null;
+          }
+          seen.put(entry, new Integer(i));
+        }
+        available += players[i].size();
+      }
+
+      //Make sure there are enough players to fill every slot
+      int needed = numGroups * groupSize;
+      if (available < needed) {
+        log.error("Categories hold " + available + " players but " + needed +
+                  " are needed to fill " + numGroups + " groups of " + groupSize);
+        return null;
       }
       
       
       //Match the players in each group
       for (int i=0; i < groups.length; i++) {
-        // An empty categories array makes nextInt(0) throw. The catch below then turns that into a
-        // null result.
-        Vector targetCategory = players[rand.nextInt(players.length)];
+        // Each group starts in a random category that still has players. The count check above
+        // guarantees one exists for every slot.
+        Vector targetCategory = selectNonEmptyCategory(players);
 
         for(int j=0; j < groups[i].length; j++) {
 
-          //If the category is empty, select a new category and retry this slot
-          if (targetCategory == null || targetCategory.size() <= 0) {
-            // The slot is retried with another random category. This relies on the categories
-            // holding at least numGroups * groupSize players in total. A group can mix categories
-            // once its first category runs dry.
-            targetCategory = players[rand.nextInt(players.length)];
-            j--;
-            continue;
+          //If the category is empty, move on to another category that still has players
+          if (targetCategory.size() <= 0) {
+            // A group can mix categories once its first category runs dry.
+            targetCategory = selectNonEmptyCategory(players);
           }
 
           //Select a player from that category - the player is removed
           //to prevent a repeated assignment
           int target = rand.nextInt(targetCategory.size());
-          // Category entries must be Integers, or the cast fails and the method returns null.
-          // remove() returns the player, which is taken out so it cannot be placed twice.
+          // Entries were checked to be Integers when the categories were copied. remove() returns
+          // the player, which is taken out so it cannot be placed twice.
           groups[i][j] = ((Integer)targetCategory.remove(target)).intValue();
         }
       }
@@ -190,6 +226,35 @@
     }
     catch(Exception e) {
       log.error("Failed to assign groups based on continuation of categories" + newline + e);
+    }
+    return null;
+  }
+  
+  /*
+   * Select a random category from those that still hold players, each
+   * non-empty category being equally likely. Returns null if every
+   * category is empty.
+   */
+  private Vector selectNonEmptyCategory(Vector[] players) {
+    int nonEmpty = 0;
+    for (int i=0; i < players.length; i++) {
+      if (players[i].size() > 0) {
+        nonEmpty++;
+      }
+    }
+    if (nonEmpty == 0) {
+      return null;
+    }
+    
+    //Walk to the chosen non-empty category
+    int pick = rand.nextInt(nonEmpty);
+    for (int i=0; i < players.length; i++) {
+      if (players[i].size() > 0) {
+        if (pick == 0) {
+          return players[i];
+        }
+        pick--;
+      }
     }
     return null;
   }
